The start tests cover each path once, and several outcomes go unchecked. Nothing shows that a second start without a stored mobile still ends on login. Nothing confirms that a stored mobile survives the jump to the main screen. A failed settings request is never checked as a case of its own, and no test confirms that an empty reply saves no support number. On the task side, only a listener attached before completion is exercised. Start behaviour is what every user hits first, so these gaps should be pinned down by tests.

The test class drives app start through the helpers it inherits: `launch` builds a screen, `next` reports which screen it opened, `prefs` reads the stored preferences and `await` idles until a condition holds. The first case finds the launcher through the package manager and checks that a first run lands on `login` with "9000000000" saved under "support". A seeded "mobile", "all" and "result" sends `splash` to `MainActivity`. A stopped server followed by a hand-fed "{}" leaves the splash screen with nothing started. A `ResponseHandler(25, holder)` attached to a fresh topic subscription completes the holder.

Each path gets one look. Repeated starts are the first gap. A user who sees login and then relaunches without entering anything still has no "mobile", so the start screen should end on login again. The only thing the first run saved is "support", and it should still hold "9000000000" after the second run. I want a case that launches `splash` twice, expects `login.class` from `next` both times, and checks that "mobile" is still unset. That makes clear that saving the support number does not count as being signed in.

Second, the stored-mobile case only checks where the screen lands. If the start screen cleared or rewrote "mobile" on the way to `MainActivity`, the test would still pass. One more assertion reading "mobile" back as "9000000001" closes that gap.

Third, `bodyWithoutDataKeepsSplash` mixes two events. The stopped server makes the splash's own request fail, and only after that is "{}" delivered by hand. The final `assertNull` on the next started activity covers both together. So a failure is never checked alone, and the saved settings are never checked at all. I plan two changes here. The existing case also asserts that "support" is still null after the "{}" reply. A separate case stops the server, launches `splash`, waits for the loader to hide, and then checks both that nothing was started and that "support" was not stored.

I considered covering the failure by stretching the existing case further, with checks between the `await` and the `show`. A separate case reads better. It states the failure outcome under its own name, and it keeps the "{}" case focused on a reply that does arrive but carries nothing. Each case gets a fresh application under Robolectric, so preferences start empty and a null "support" means the splash truly wrote nothing.

Fourth, the task case only attaches a listener before the subscription completes. Callers may also attach a `ResponseHandler` to a task that is already finished. Play services tasks then still post the listener to the main-thread executor instead of calling it on the spot, so the holder should complete only once the looper idles. The new case keeps the `Task<Void>` from `subscribeToTopic("result")`. It attaches a first handler and awaits its holder, then attaches a second handler to the same completed task. It asserts the second holder is not yet done, then awaits it. This needs an import of `com.google.android.gms.tasks.Task`. That type comes from the library that already supplies `FirebaseMessaging`.

For concrete values: today, with "mobile" seeded as "9000000001", the test only learns that `next(launch(splash.class))` is `MainActivity.class`. With the new assertion it also learns that `prefs().getString("mobile", null)` is still "9000000001". Today, after the "{}" reply, only the hidden loader and the missing next activity are checked. With the new checks, `prefs().getString("support", null)` must also be null. If the start screen ever saved a default support number from an empty body, that would now fail.

The header comment lists what the class covers, so it has to grow to name the second start, the mobile that stays stored, the failure case, the absent support setting and the late listener. Otherwise it would quietly describe less than the tests check. No existing assertion is weakened or removed. The README-facing first case keeps its output.

One edge to watch is that the second start depends on the test server answering the settings request more than once. The first case already relies on that server, and it probably answers every request the same way, so two launches in one case should see the same "support" value. The failure case copies the existing pattern of stopping the server before launch and waiting for `screen.loader` to hide, so it makes no new assumptions about timing.

@@ -1,8 +1,9 @@
 /*
  * Covers app start. The launcher screen, found through the package manager, ends on login on a
- * first run and stores the support setting. A stored mobile opens the main screen instead. A reply
- * without data leaves the splash screen where it is. A task's completion listener completes a
- * CompletionHolder.
+ * first run and stores the support setting, and a second start without a mobile ends on login
+ * again. A stored mobile opens the main screen instead and stays stored. A failed request and a
+ * reply without data both leave the splash screen where it is and store no support setting. A
+ * task's completion listener completes a CompletionHolder, also when added after the task is done.
  */
 package com.kabirmasterofficial.android;
 
@@ -17,6 +18,7 @@
 import app.callbacks.CompletionHolder;
 import app.callbacks.ResponseHandler;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import org.junit.Test;
@@ -44,11 +46,23 @@
     }
 
     @Test
+    public void secondStartWithoutMobileEndsOnLoginAgain() throws Exception {
+        // The first start stores only the support setting, not a mobile, so starting again must
+        // not skip login.
+        assertEquals(login.class, next(launch(splash.class)));
+        assertEquals(login.class, next(launch(splash.class)));
+        assertNull(prefs().getString("mobile", null));
+        assertEquals("9000000000", prefs().getString("support", null));
+    }
+
+    @Test
     public void storedMobileOpensMain() throws Exception {
         // Besides the mobile, the keys all and result are seeded, and with them the start screen
         // must go straight to MainActivity.
         prefs().edit().putString("mobile", "9000000001").putString("all", "1").putString("result", "1").apply();
         assertEquals(MainActivity.class, next(launch(splash.class)));
+        // Going to the main screen must not clear or rewrite the stored mobile.
+        assertEquals("9000000001", prefs().getString("mobile", null));
     }
 
     @Test
@@ -62,6 +76,19 @@
         new ResponseHandler(22, screen).onResponse("{}");
         assertFalse(screen.loader.isShowing());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // A reply without data has no support number to save.
+        assertNull(prefs().getString("support", null));
+    }
+
+    @Test
+    public void failedRequestKeepsSplash() throws Exception {
+        server.stop();
+        splash screen = launch(splash.class);
+        // Without a server the splash screen's request fails; its loader hides, nothing opens and
+        // no support setting is stored.
+        await(() -> !screen.loader.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(prefs().getString("support", null));
     }
 
     @Test
@@ -73,4 +100,18 @@
         assertFalse(holder.completion.isDone());
         await(holder.completion::isDone);
     }
+
+    @Test
+    public void listenerAddedAfterCompletionStillWakesHolder() throws Exception {
+        CompletionHolder first = new CompletionHolder();
+        Task<Void> subscription = FirebaseMessaging.getInstance().subscribeToTopic("result");
+        subscription.addOnCompleteListener(new ResponseHandler(25, first));
+        await(first.completion::isDone);
+        // The task is complete by now. A listener added later is still posted to the main looper
+        // rather than run in place, and it must still complete its own holder.
+        CompletionHolder late = new CompletionHolder();
+        subscription.addOnCompleteListener(new ResponseHandler(25, late));
+        assertFalse(late.completion.isDone());
+        await(late.completion::isDone);
+    }
 }
